The `open` method in the test database helper does four separate jobs in one body. It builds the H2 data source, runs the schema script, configures MyBatis-Plus, and builds and signs the session factory. The comments explaining each step are scattered between the statements, and one of them points at "the connection below", which only makes sense in this exact layout. Please reorganise it so each step stands on its own and `open` reads as a short outline. Callers must see no difference: the same signature, the same database URL and the same factory.

Today `open(String name)` is one block of about twenty lines. It creates a `JdbcDataSource` and sets its URL by concatenating `"jdbc:h2:mem:"`, the name and a fixed option string. It opens a connection and statement in a try-with-resources just to run `RUNSCRIPT FROM 'classpath:/schema.sql'`. Then it creates a `MybatisConfiguration` with an `Environment`, creates a `GlobalConfiguration` with the MySQL db type, registers it, adds every class in `MAPPERS`, and finally returns the factory that `signGlobalConfig` records.

Every step works. The awkwardness is in how the method reads. The comments that explain the URL options sit in two places. One is in the Javadoc above the method, about `DB_CLOSE_DELAY=-1`, and it refers to "the connection below". The other is inline, about `DATABASE_TO_LOWER`. Nothing explains `MODE=MySQL` beside the URL at all; it is only mentioned from the other side, in the comment on `global.setDbType("mysql")`. A reader who wants to know why the URL looks the way it does has to collect three comments from three spots.

The ordering also carries meaning that the layout hides. The schema must exist before MyBatis-Plus is used, and the global configuration must be set before `addMapper`. The second constraint is spelled out in a comment. The first is only implicit in the sequence of statements.

I want `open` to read as three steps: get a data source for the name, build the schema in it, and build a session factory over it. Each step becomes a private static helper, and the fixed part of the URL becomes a named constant. That constant can carry all of the explanation about the options in one comment. The comment about the MySQL dialect stays beside `setDbType`, and the comment about ordering the global configuration before the mappers stays beside `GlobalConfigUtils.setGlobalConfig`. Both stay inside the session factory helper, where the code they describe still lives.

I considered a smaller tidy-up that only moves the comments. It would leave the method doing four jobs, and "the connection below" would still depend on statement order. I also considered splitting the configuration into its own method and signing the factory in a separate one. That would need the `GlobalConfiguration` to travel between methods, or be fetched back out of the configuration with a call this file does not use today. Keeping configuration, mappers, build and sign together in one helper avoids that. Those steps really do form one unit: the global object is created, registered, used while adding mappers, and used to sign the factory.

The data source helper returns `javax.sql.DataSource` rather than `JdbcDataSource`. Both the schema helper and `Environment` only need the interface, and `Environment` already takes that type. This means a new import of `javax.sql.DataSource`. The schema helper declares `SQLException`, since `getConnection`, `createStatement`, `execute` and the implicit closing of both resources are the only checked calls in it, so `java.sql.SQLException` gets imported too. The public `open` keeps `throws Exception` unchanged. Its callers in the entity mapping test, the web request test and the voice map example are written against that signature, and narrowing it would buy nothing here.

The session factory helper declares no checked exception. `MybatisConfiguration`, `Environment`, `GlobalConfigUtils.setGlobalConfig`, `addMapper`, the builder's `build` and `signGlobalConfig` are the same calls the method makes today. None of them sits inside a try or adds to `open`'s throws clause in a way that suggests a checked exception. If one of them did declare one, the compiler would say so at once.

The URL has to stay identical character for character. Today, for the name `entities`, the URL is `jdbc:h2:mem:entities;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1`. With the constant holding `;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1` and the helper concatenating `"jdbc:h2:mem:" + name + URL_OPTIONS`, the same name gives exactly the same string. For `example` it gives `jdbc:h2:mem:example;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1`, as it does now. The leading semicolon belongs in the constant, so the concatenation needs no separator.

Order of effects is also preserved. The schema is still run on its own short-lived connection before any MyBatis object is created. The environment id is still the database name. The global configuration is still registered before the loop over `MAPPERS`. The returned factory is still the one handed back by `signGlobalConfig`. Because `DB_CLOSE_DELAY=-1` is still in the URL, closing the schema connection still leaves the tables in place for the sessions opened later.

I also have to keep the comments true. The old Javadoc on `open` talks about "the connection below", which stops being accurate once that connection lives in another method. The new constant's comment describes the delay in terms of the connection that builds the schema, and the Javadoc on `open` summarises the three steps. The class comment and the comment on the mapper interfaces still describe things that do not change: `MAPPERS` is still filled by `getClasses`, and every class in it is still added.

Edge cases are the same as today, because the logic is the same. A name that has already been opened in this JVM still reaches the same in-memory database and reruns the script. A name containing characters that H2 treats specially in a URL behaves as it did. I am not touching either behaviour, because that would be a change of meaning rather than of layout.

The existing tests are the check. The entity mapping test opens `entities` and exercises every mapper in `MAPPERS`. The web request test and the voice map example open their own databases and use specific mappers. If any of them breaks, the wiring has changed. A useful extra thing to pin down would be that two different names still give independent databases.

@@ -12,7 +12,10 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+
+import javax.sql.DataSource;
 
 /**
  * The caller's part, for the tests and the example: an H2 database in memory, in MySQL mode, built from schema.sql,
@@ -87,21 +90,44 @@
     /** The mapper interfaces above, one for each entity. */
     public static final Class<?>[] MAPPERS = TestDatabase.class.getClasses();
 
+    /**
+     * The options after each database name. MODE=MySQL matches the dialect MyBatis-Plus is given.
+     * DATABASE_TO_LOWER makes unquoted names lower case, so the names in schema.sql and in the
+     * generated SQL match. DB_CLOSE_DELAY=-1 keeps each database for the life of the JVM; without
+     * it, the database would vanish when the connection that builds the schema closes, taking the
+     * schema with it.
+     */
+    private static final String URL_OPTIONS = ";MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1";
+
     private TestDatabase() {
     }
 
     /**
-     * Each name is its own database. DB_CLOSE_DELAY=-1 keeps it for the life of the JVM; without
-     * it, the database would vanish when the connection below closes, taking the schema with it.
+     * Each name is its own database, kept for the life of the JVM. The database is built from
+     * schema.sql first, then a session factory is built over it.
      */
     public static SqlSessionFactory open(String name) throws Exception {
+        DataSource dataSource = dataSource(name);
+        runSchema(dataSource);
+        return sessionFactory(name, dataSource);
+    }
+
+    /** A data source for the named database in memory. */
+    private static DataSource dataSource(String name) {
         JdbcDataSource dataSource = new JdbcDataSource();
-        // DATABASE_TO_LOWER makes unquoted names lower case, so the names in schema.sql and in the
-        // generated SQL match.
-        dataSource.setURL("jdbc:h2:mem:" + name + ";MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
+        dataSource.setURL("jdbc:h2:mem:" + name + URL_OPTIONS);
+        return dataSource;
+    }
+
+    /** Builds the tables from schema.sql, on a connection of its own. */
+    private static void runSchema(DataSource dataSource) throws SQLException {
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
         }
+    }
+
+    /** A MyBatis-Plus session factory over the data source, with every mapper in MAPPERS added. */
+    private static SqlSessionFactory sessionFactory(String name, DataSource dataSource) {
         MybatisConfiguration configuration = new MybatisConfiguration();
         configuration.setEnvironment(new Environment(name, new JdbcTransactionFactory(), dataSource));
         GlobalConfiguration global = new GlobalConfiguration();
